The city-setup tests check the chosen city in different ways in different cases. The Arabic first start reads the home screen's city label. The signed-in change only reads the stored name. No case covers a guest changing city after setup. The test where the city screen is left before its replies arrive only checks that the activity stays open, not that the stored city stays as it was. I want every pick to prove that the chosen city is both stored and shown on the home screen, a guest case that does this, and the left-screen case to prove the stored city is untouched.

The shared step pickCity waits until the country details are stored and the grid holds four cities. It clicks the entry at the given position, asserts that the setup screen is finishing and returns the HomeActivity it started. It checks nothing about which city was chosen. Each test does that itself, and they do it unevenly. The Arabic first start checks the stored city id, the country code and the tvCity label on the home screen. The signed-in city change only checks that getCityDetails().getCityName() is "Sharjah" and then waits for the cart to empty. Nothing checks that the home screen opened after that change actually shows the new city.

The missing guest case is the second gap. Both later tests call chooseDubai first. One then signs in. The other only takes a guest key, and that test never picks a city at all, because its subject is a fragment removed before its replies arrive. So the most ordinary change of city, a guest moving from Dubai to another emirate, is not exercised. If it broke, only the signed-in path would still be covered.

The third gap is in cityScreenLeftBeforeItsRepliesDoesNothing. Its name promises that nothing happens, but it only asserts that setUp.isFinishing() is false. A late reply from the removed ChangeCityFragment that rewrote the stored city would pass unnoticed. That is exactly the kind of side effect a detached fragment's callback could cause.

I start with the helper. I do not want to change what pickCity(setUp, position) does, because the Arabic test relies on it as it is. In that test the stored city name may well be held in Arabic or in English, and I would rather not assume either. So I add an overload that also takes the expected city name. It calls the existing pickCity and asserts that the stored getCityName() equals the name. It also asserts that the home screen's tvCity text equals the same name, and then returns the home activity. Reading tvCity straight after the pick is safe, because the Arabic test already does exactly that on the activity that next() hands back.

The signed-in test then switches from pickCity(setUp, 2) plus a separate assertion on the stored name to pickCity(setUp, 2, "Sharjah"). The stored-name check stays, now inside the helper, and the home label check is added. No check is lost. Under the present lines, picking position 2 while signed in asserts only that the stored name is "Sharjah". Under the new lines it asserts that, and also that tvCity reads "Sharjah". The cart still has to empty on the server afterwards.

I considered folding the name check into the original pickCity and passing the Arabic name in the first test. That test asserts the city id "2" and the Arabic label "أبو ظبي", but nothing in it says what getCityName() returns after an Arabic pick. I do not want the helper to bake in a guess about that, so the first test keeps the two-argument form.

The new guest test follows the shape of the signed-in one. It calls chooseDubai and guestKey, remembers the stored city id before setup, builds InitialSetUpActivity and picks position 2 with the expected name "Sharjah". It then asserts that the stored id differs from the remembered one and that the country code is still "971". Dubai is probably not at position 2 of the grid, since the existing tests place Abu Dhabi at 1 and Sharjah at 2. So the id taken before is probably Dubai's, and afterwards it is Sharjah's, and assertNotEquals catches a pick that silently kept the old city. A guest has no cart, so there is nothing like server.cart to wait for. The test ends once the city and the label are confirmed.

assertNotEquals is a new static import from org.junit.Assert, sitting alphabetically between assertFalse and assertTrue. It is the only new import. TextView is already imported for the existing label check, and the overload uses it the same way.

For the left-screen test, I record the stored city id after the first settle() and before the auth key is set to "expired". At the end, beside the existing assertFalse on isFinishing, I assert that the id is still the recorded one. The recorded value is whatever chooseDubai stored, probably Dubai's id. The removed fragment's city-list and country replies arrive after it has left and are refused because of the expired key. Today they only have to leave the activity open. With the new assertion they must also leave the stored city alone. The country is stored by its own call, but that call would store the same country here anyway, so I do not assert on it.

The header comment lists the covered scenarios and describes pickCity. Both statements become incomplete, so I rewrap it to include the guest city change. I also mention that a variant of pickCity checks the stored city name and the home screen's label.

Edge cases are few. If tvCity on the home screen is filled from some source other than the stored name, the new helper will fail on the signed-in and guest picks. That would be a real mismatch between what is stored and what the user sees, which is the point. The guest test assumes guestKey leaves a usable session for the city and country calls. The left-screen test already relies on that up to its first settle(), so this is probably true. Nothing outside this file calls pickCity, so adding an overload beside it is compatible.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests cover city and language setup against the test server: the first start from
- * the launcher in Arabic, a signed-in city change and a city screen removed before its replies
- * arrive. pickCity is the shared step that picks a grid entry and returns the HomeActivity that
- * the setup screen started as it finished.
+ * the launcher in Arabic, a signed-in city change, a guest city change and a city screen removed
+ * before its replies arrive. pickCity is the shared step that picks a grid entry and returns the
+ * HomeActivity that the setup screen started as it finished; its variant with a city name also
+ * checks that this name is stored and shown on the home screen.
  */
 package alvotor.com.joboyuae.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,17 @@
         return next(setUp, HomeActivity.class);
     }
 
+    /**
+     * Picks a city as above and checks that the given name is both the stored city and the label
+     * that the home screen shows for it.
+     */
+    private static HomeActivity pickCity(InitialSetUpActivity setUp, int position, String cityName) {
+        HomeActivity home = pickCity(setUp, position);
+        assertEquals(cityName, pref().getCityDetails().getCityName());
+        assertEquals(cityName, ((TextView) home.findViewById(R.id.tvCity)).getText().toString());
+        return home;
+    }
+
     @Test
     public void firstStartInArabicStoresLanguageAndCityAndOpensHome() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -89,11 +102,23 @@
         api().addToCart("Basic t", pref().getAuthKey(), id, "102", "1", "", "6", "", "0.3", "6.3", "1", "", "11").execute();
         assertEquals(1, server.cart(id).size());
         InitialSetUpActivity setUp = Robolectric.buildActivity(InitialSetUpActivity.class).setup().get();
-        pickCity(setUp, 2);
-        assertEquals("Sharjah", pref().getCityDetails().getCityName());
+        pickCity(setUp, 2, "Sharjah");
         // The cart is emptied on the server after the city is picked, possibly after the home
         // screen has opened, so the test waits for it.
         waitFor(() -> server.cart(id).isEmpty());
+    }
+
+    @Test
+    public void guestChangeOfCityReplacesTheStoredCityAndShowsItOnHome() throws Exception {
+        chooseDubai();
+        guestKey();
+        String before = pref().getCityDetails().getCityId();
+        InitialSetUpActivity setUp = Robolectric.buildActivity(InitialSetUpActivity.class).setup().get();
+        // A guest has no cart, so the change only replaces the stored city and opens the home
+        // screen with the new name.
+        pickCity(setUp, 2, "Sharjah");
+        assertNotEquals(before, pref().getCityDetails().getCityId());
+        assertEquals("971", pref().getCountryDetails().getCountryCode());
     }
 
     @Test
@@ -103,6 +128,8 @@
         InitialSetUpActivity setUp = Robolectric.buildActivity(InitialSetUpActivity.class).setup().get();
         shown(setUp, R.id.gvCitySelection);
         settle();
+        // The city stored before the fragment is added must still be stored after its replies.
+        String stored = pref().getCityDetails().getCityId();
         // Any call made from now on is refused by the server, which would normally end the
         // session.
         pref().setAuthKey("expired");
@@ -113,5 +140,6 @@
         setUp.getSupportFragmentManager().beginTransaction().remove(left).commitNow();
         settle();
         assertFalse(setUp.isFinishing());
+        assertEquals(stored, pref().getCityDetails().getCityId());
     }
 }
